When report audio does not play, the log says almost nothing about why. A player error shows a toast but drops its two codes. A failed start prints a bare stack trace that does not say which recording was involved. A local file that has gone missing, with no remote address to fall back on, passes in silence.

Make the log show which source a button chose, when loading started, how long it took, how the shared state moved, and what failed for which button. Questions without audio must raise no warning. Playback, toasts and icons stay as they are.

The playback path has several ways to end without sound, and today they look nearly identical from the outside. In onError the method receives what and extra, shows the toast 加载失败, goes back to IDLE and returns false. The two numbers are the only thing the player offers as an explanation, and they vanish there. Anyone investigating afterwards cannot tell a network failure from a damaged file, nor which recording was being loaded.

The catch block around prepareAsync is slightly better but still thin. It calls e.printStackTrace(), which gives a trace without the value of audioUrlOrPath and without any tag that belongs to this view. The toast there reads 语音加载中,请稍后, a message about loading, so what the user sees does not hint at a failure either. I keep that text, since wording is a separate matter, but the log entry beside it should be explicit.

The quietest case is in setParams. If the local path is non-empty but the file does not exist, and the remote path is empty, neither assignment runs and audioUrlOrPath keeps whatever it held before. The cause of the later failure is known at that moment and recorded nowhere. This matters because some callers pass a local path together with an empty remote path, so for them a missing file leaves no fallback at all.

I cannot simply warn whenever no source is chosen. Callers also pass two empty strings with the title 尚未答题 for a question nobody answered, and that is a normal state. So the warning depends on the local path being non-empty. When the local file is missing but a remote address takes over, playback can still work, so an info line is enough. When the local file is used or both paths are empty, setParams stays silent.

Take setParams("/data/q1.mp3", "", "问题录音") with that file absent. Under the present lines the field is left alone and nothing is logged. Under the new lines the field is left alone just the same, and a warning names the title, "local /data/q1.mp3" and the source that stays in place, which is "none" if there was none before. With ("", "", "尚未答题") both versions leave the field alone and log nothing.

For the player error, suppose onError(1, -1004) arrives 3200 ms after a load began from https://example.com/a.mp3?t=9. Today only the toast appears. With the change the log carries what=1, extra=-1004, the status at that moment, the 3200 ms, the button and "remote https://example.com/a.mp3". Reading the status before setStatus moves it to IDLE is deliberate: it separates an error while loading from one in the middle of playback. The toast, the move to IDLE and the false result are untouched.

The source has to be captured when loading starts. audioUrlOrPath can be replaced by setParams while a load is still running, and an error logged from the field would then blame the wrong recording. I therefore remember the description and the start time just before prepareAsync. They are static because the player is static too, so there is one current load to describe, not one per button. The time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

A local path is logged in full, because the directory is often what is wrong when a file is missing. A remote address is cut at the question mark: the query can be long and does not help to recognise the recording. An empty or null value becomes "none", so logging never trips over a button that has no source. Titles probably repeat across a report, so each entry also carries the identity hash of the view next to its title.

Two branches deserve a line because they do nothing useful today. When startPlay finds no shared player it has no else branch, so a tap there loads nothing and says nothing. onPrepared skips start() if the player is gone yet still calls setStatus(ViewStatus.PLAYING), which leaves a stop icon over silence. I considered correcting the second one, but that would alter what the button shows, and this work is about diagnostics. A warning in each branch makes the situation recognisable, and a later behavioural fix can rest on evidence.

State changes are best logged inside setStatus, where the shared field is written, and not at each call site, since one place covers every route. I log only when the value actually differs, which keeps repeated LOADING or IDLE calls from adding noise. These entries are debug level; load start and readiness are info, missing files and a missing player are warnings, and real failures are errors. The comparison must come before the assignment, otherwise the old value is already lost.

I use the platform Log class instead of the logging helper in the utility library already imported here. It needs no configuration and takes a throwable directly. One quirk matters: Log prints no stack trace for an UnknownHostException, which is a likely failure for remote audio. So the catch block puts the exception into the message text as well as passing it along. The trace now appears under this view's tag rather than going through printStackTrace, and that is the only existing output that changes.

A test should probably run with a simulated Android environment, because the view inflates a layout and plain JVM stubs usually reject Log calls. It should pin down that a missing local file with an empty remote path gives one warning, that two empty paths give none, and that an existing remote fallback gives an info line. It should also check that onError logs both codes and still returns false with the status at IDLE, and that calling setParams between load and error does not change the source reported. A remote address without a question mark should come through whole.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +51,16 @@
 
     private static final int mIdleStatusDrawable = R.drawable.mokao_audio_btn_play_selector;
     private static final int mPlayingStatusDrawable = R.drawable.mokao_audio_btn_stop_selector;
+
+    private static final String TAG = "PlayAudioView";
+
+    /**
+     * Source and start time of the latest load, kept for the log only. They are static like the
+     * player, and the source is captured at the start because setParams may replace
+     * audioUrlOrPath while the load is still running.
+     */
+    private static String loadSource;
+    private static long loadStartTime;
 
     private ImageView statusImgView;
 
@@ -151,8 +163,19 @@
         if (StringUtils.isEmpty(localPath) == false && FileUtils.isFileExists(localPath)) {
             this.audioUrlOrPath = localPath;
         } else {
+            // Two empty paths are the normal case of a question without audio, so only a local
+            // path that leads to no file is logged.
+            boolean localMissing = !StringUtils.isEmpty(localPath);
             if (!StringUtils.isEmpty(remotePath)) {
                 this.audioUrlOrPath = remotePath;
+                if (localMissing) {
+                    Log.i(TAG, "setParams: file missing: " + describeSource(localPath)
+                            + ", using " + describeSource(remotePath) + ", title=" + title);
+                }
+            } else if (localMissing) {
+                Log.w(TAG, "setParams: file missing and no remote source: "
+                        + describeSource(localPath) + ", keeping "
+                        + describeSource(this.audioUrlOrPath) + ", title=" + title);
             }
         }
 
@@ -191,13 +214,44 @@
                 mediaPlayerInstance.setOnPreparedListener(this);
                 mediaPlayerInstance.setOnCompletionListener(this);
                 mediaPlayerInstance.setOnErrorListener(this);
+                loadSource = describeSource(audioUrlOrPath);
+                loadStartTime = SystemClock.elapsedRealtime();
+                Log.i(TAG, "startPlay: loading " + loadSource + ", view=" + describeView());
                 mediaPlayerInstance.prepareAsync(audioUrlOrPath);
             } catch (Exception e) {
                 setStatus(ViewStatus.IDLE);
                 Toast.makeText(getContext(), "语音加载中,请稍后", Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-            }
-        }
+                // The exception is also part of the message because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, "startPlay: cannot load " + describeSource(audioUrlOrPath)
+                        + ", view=" + describeView() + ", error=" + e, e);
+            }
+        } else {
+            Log.w(TAG, "startPlay: no shared player, nothing loaded, status=" + status
+                    + ", view=" + describeView() + ", source=" + describeSource(audioUrlOrPath));
+        }
+    }
+
+    /**
+     * Describes a source for the log. A local path is kept whole, since the directory may be what
+     * is wrong; a URL is cut before its query, which does not help to recognise the recording.
+     */
+    private static String describeSource(String source) {
+        if (StringUtils.isEmpty(source)) {
+            return "none";
+        }
+        if (!source.startsWith("http://") && !source.startsWith("https://")) {
+            return "local " + source;
+        }
+        int query = source.indexOf('?');
+        return "remote " + (query < 0 ? source : source.substring(0, query));
+    }
+
+    /**
+     * Titles repeat within a report, so the identity hash tells equal titles apart in the log.
+     */
+    private String describeView() {
+        return titleTextView.getText() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     private void stopPlay() {
@@ -220,6 +274,10 @@
         // Writes the shared static status, then swaps the icon. IDLE shows the play drawable,
         // PLAYING the stop drawable with a white filter, and LOADING the loading icon with the
         // rotation.
+        if (PlayAudioView.status != status) {
+            Log.d(TAG, "setStatus: " + PlayAudioView.status + " -> " + status
+                    + ", view=" + describeView());
+        }
         PlayAudioView.status = status;
         switch (status) {
             case IDLE:
@@ -253,7 +311,12 @@
     @Override
     public void onPrepared() {
         if (mediaPlayerInstance != null) {
+            Log.i(TAG, "onPrepared: ready after " + (SystemClock.elapsedRealtime() - loadStartTime)
+                    + "ms, view=" + describeView() + ", source=" + loadSource);
             mediaPlayerInstance.start();
+        } else {
+            Log.w(TAG, "onPrepared: no shared player, nothing started, view=" + describeView()
+                    + ", source=" + loadSource);
         }
 
         setStatus(ViewStatus.PLAYING);
@@ -267,6 +330,10 @@
 
     @Override
     public boolean onError(int what, int extra) {
+        // Logged before setStatus below, so the entry tells a load error from a playback error.
+        Log.e(TAG, "onError: what=" + what + ", extra=" + extra + ", status=" + status + ", "
+                + (SystemClock.elapsedRealtime() - loadStartTime) + "ms after load start, view="
+                + describeView() + ", source=" + loadSource);
         Toast.makeText(getContext(), "加载失败", Toast.LENGTH_LONG).show();
         setStatus(ViewStatus.IDLE);
         return false;
